The name that convertRootTo builds for the sync list goes wrong when its texts are blank. A subtitle of only spaces is accepted, so the entry looks nameless although a title and a date exist. An empty title leaves a dangling separator in front of the date, and an empty date leaves one at the end. A subtitle typed over several lines brings its line breaks into the list.

Names should be a single trimmed line, blank texts should count as missing, and an item with no usable text should have no name. Ordinary names and item times must stay as they are.

The name is put together in the convertRootTo overload that takes title, subtitle and date. It takes the subtitle if it passes isNotEmpty. Otherwise it joins whatever listOfNotNull keeps of title and date with " - ", and it turns an empty result into null. Null is therefore handled for all three texts, but the empty string is handled only for the subtitle and for the final result. Whitespace is not considered anywhere.

The first consequence is a blank subtitle. With title "Daily Log", subtitle "   " and date "05/03/2021", the subtitle is not empty, so the present name is those three spaces and the title and date are never looked at. The documentation says the subtitle is for example a report's title field, which is probably text that a user types, so a stray space there is quite possible. Under the new lines the subtitle cleans down to nothing, and the name becomes "Daily Log - 05/03/2021".

The second consequence concerns the separator. With title "", no subtitle and the same date, listOfNotNull keeps the empty title and the present name is " - 05/03/2021". With title "Daily Log" and date "" it is "Daily Log - ". The closing takeIf does not catch either case, because the separator itself makes the string non-empty. The new lines give "05/03/2021" and "Daily Log". A date alone is already what a null title produces today, so an empty title simply starts to behave like a missing one.

Replacing isNotEmpty with isNotBlank on the subtitle would be the smallest repair, but it covers only the first case. Title and date need the same treatment before they are joined, since afterwards it is no longer possible to tell a separator that belongs there from a dangling one. So I want one rule for a single text, applied to all three, and the choice between them made on the cleaned values. That rule is toNamePart, and syncName makes the choice.

While deciding what a clean text is, I also have to settle line breaks. The present code passes a subtitle such as "North wing\nsecond floor" through untouched, which is awkward for a name shown as an entry in a list. I could keep only the first line, but that would throw away text that may be what distinguishes two reports. Instead toNamePart trims each line, drops the empty ones and joins the rest with one space, which gives "North wing second floor". Because lineSequence also splits at "\r\n" and "\r", text with other line endings comes out the same.

I deliberately leave spacing inside a line alone. Collapsing every run of whitespace would alter names that are perfectly readable now, and nothing about blank input calls for it. Nor do I shorten long names: how much fits is a matter for the screen that shows them. The one effect on names that already work is that leading and trailing whitespace disappears, so " Daily Log " as a subtitle becomes "Daily Log". If some other code compares these names with the raw title field, that would matter. I think it unlikely, but it is worth checking.

The cleaning could also sit in toSynchronization, which receives the finished name. That is too late, for the same reason as with the separator: at that point the fallback from subtitle to title has already been decided. So toSynchronization keeps putting the name into the item as given, and its comment should say so, to make clear that free text has to be cleaned before it gets there. The same comment can mention that a Synchronization keeps its own name, because that branch returns the receiver itself and never reads the argument.

When no text is left at all, the result has to be null and not an empty string. The present code already ends that way for empty input, and null is also the default of the name parameter in toSynchronization. A title of two spaces with nothing else currently slips through as a name of two spaces; in the new version it yields null like any other missing title. The row itself is still converted, so an unnamed row does not drop out of synchronization because of its name.

The time of the item is independent of all this. It comes from createdAt, with the current time as the fallback, and I leave both alone. The signature also stays, with date still defaulting to null, so existing calls compile unchanged. The separator moves into a constant with the same value, " - ", which keeps ordinary names such as "Daily Log - 05/03/2021" identical character for character.

A test should pin the name for a whitespace-only subtitle with title and date, for an empty title with a date, for a title with an empty date, and for a subtitle with line breaks and an empty line in the middle. It should also check that three blank texts give a null name while the item itself is still returned. Finally, one plain subtitle and one plain title with date should come out exactly as before, so that the cleaning cannot later grow into something that rewrites ordinary names.

@@ -24,12 +24,18 @@
 import com.elrilix.whitelabel.synchelper.model.Synchronization
 import com.elrilix.whitelabel.synchelper.model.SynchronizationType
 
+/** Stands between the title and the date in the name of a root item. */
+private const val NAME_SEPARATOR = " - "
+
 /**
  * Turns stored rows into sync graph items. Each item keeps its own type and points at its owner by
  * local and server id: a report field at its report, a note at its answer, an image at the
  * signature, sketch, answer, lesson, report field or toolbox talk it belongs to. Roots have no
  * owner, except an answer, which belongs to its observation. Rows of other tables give null;
- * a Synchronization is returned as it is.
+ * a Synchronization is returned as it is, with its own name.
+ *
+ * The name goes into the item unchanged, so free text has to pass through [syncName] first;
+ * null means that the item has no name.
  */
 private fun DirtyStateDbModel.toSynchronization(name: String? = null,
                                                 time: Long = System.currentTimeMillis()): Synchronization? {
@@ -108,11 +114,12 @@
 /**
  * Builds the item with the name shown in the sync list: the subtitle (e.g. the report's title
  * field) when there is one, else the title followed by the date, e.g. "Daily Log - 05/03/2021".
+ * Blank texts count as missing, and line breaks inside a text become spaces. Without any usable
+ * text the item has no name.
  * The item's time is the row's creation time where the row has one.
  */
 fun DirtyStateDbModel.convertRootTo(title: String?, subtitle: String?, date: String? = null): Synchronization? {
-    val name = subtitle?.takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(title, date).joinToString(" - ").takeIf { it.isNotEmpty() }
+    val name = syncName(title, subtitle, date)
     val createdAt = when (this) {
         is Report -> createdAt
         is ToolboxTalk -> createdAt
@@ -122,3 +129,26 @@
     }
     return toSynchronization(name, createdAt?.time ?: System.currentTimeMillis())
 }
+
+/**
+ * Chooses the name of a root item: the subtitle if it has any text, else the title and the date.
+ * A part without text is left out together with its separator; null if no part has text.
+ */
+private fun syncName(title: String?, subtitle: String?, date: String?): String? {
+    subtitle.toNamePart()?.let { return it }
+    val parts = listOfNotNull(title.toNamePart(), date.toNamePart())
+    return if (parts.isEmpty()) null else parts.joinToString(NAME_SEPARATOR)
+}
+
+/**
+ * Brings a text onto a single line: every line is trimmed, empty lines are dropped and the rest
+ * is joined with spaces. Spacing inside a line is kept. Null if no text is left.
+ */
+private fun String?.toNamePart(): String? {
+    if (this == null) return null
+    val text = lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    return text.takeIf { it.isNotEmpty() }
+}
